Rows in the "my dynamics" list show up to three thumbnails, but nothing reports which thumbnail was tapped. A screen that wants to open a full-size preview, or react to a single picture in some other way, cannot tell which image the user meant or which URLs the row is showing. Please add an optional way for the hosting screen to be told when one image in a row's strip is tapped. It should report the row, the URLs shown in that strip and the tapped cell. Screens that do not opt in should behave exactly as they do now.

Today each bind of a row builds a fresh list of image URLs. It takes the first comma-separated entry from each of `getImg1`, `getImg2` and `getImg3`, skipping empty fields, and hands that list to a new `CaseImageAdapter`, which is set on `rv_image` with a three-column grid. The inner adapter binds the images and sets paddings, but it never gets an item click listener. So a tap on a thumbnail reaches no code that knows which image it was. The outer adapter's own item click, whatever a screen wires to it, only tells the screen which row was touched.

The gap matters because the list handed to `CaseImageAdapter` is compacted and trimmed. An index into the strip cannot be mapped back to `img1`, `img2` or `img3` by a caller, and the caller would also have to repeat the comma splitting. The only place that knows exactly which URL sits in which cell is `convert`, at the moment it builds `data`. The callback should therefore come from there and carry that same list.

I want a small public listener type on `MineDynamicAdapter` whose single method receives the `ListBean` of the row, the list of URLs shown in that row's strip, and the tapped cell's index. A setter on the adapter registers it. The caller needs the setter and the listener type by name, but no existing signature changes. The constructor stays as it is, and `convert` only gains a `final` modifier on its `item` parameter. That is still a valid override and is invisible to callers.

Inside `convert` I attach a `BaseQuickAdapter.OnItemClickListener` to the freshly created `CaseImageAdapter`. Its `onItemClick(BaseQuickAdapter, View, int)` receives the position within the inner adapter. That position maps directly onto `data` because the inner adapter has no header. `getItemCount` caps the strip at three cells, and `data` never holds more than three entries anyway, since at most one URL comes from each of the three fields. The anonymous class captures `item` and `data`, so both become `final`. `View` needs a new import.

An obvious alternative is to always install the inner click listener and look up the outer listener at tap time. I decided against it. In BaseQuickAdapter the item click handler is bound onto the item view when the holder is created, and that makes the thumbnail cells clickable. Those cells would then consume taps that today may fall through to the surrounding row, which could quietly change how existing screens behave even though nobody asked for image clicks. So I only install the inner listener when an outer listener is registered. Screens that never call the setter keep exactly today's touch behaviour.

That choice raises a timing question. If a screen registers the listener after rows are already on screen, those rows were bound without an inner listener. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and the inner adapters are rebuilt with the click handler. That costs little, because `convert` already builds a new `CaseImageAdapter` on every bind. Passing `null` goes through the same path and removes the handlers again on rebind.

Because the rebind is asynchronous, a tap can still arrive between clearing the listener and the next layout. The inner handler therefore reads the field again and checks it for null before calling it, rather than holding a reference captured at bind time. It also checks that the position is below `data.size()`. That is cheap, and it protects against an odd position reaching the callback if the inner adapter ever gains a header or a stale holder reports one.

Take a row whose `img1` is empty, `img2` is "a.jpg,b.jpg" and `img3` is "c.jpg". Under the present lines `data` becomes ["a.jpg", "c.jpg"]. The strip shows two cells, and tapping the second does nothing row-specific. Under the new lines, with a listener registered, tapping the second cell gives position 1. The listener receives that row's `ListBean`, the list ["a.jpg", "c.jpg"] and index 1, so the caller reads "c.jpg" without parsing anything. The first cell gives index 0 and "a.jpg". Note that "b.jpg" is still not offered. Only the first URL per field reaches the strip, and I leave that rule alone.

A second case: all three image fields are empty. `data` is empty, the inner adapter reports zero items and there is no cell to tap. The listener is never called, which is what a caller would expect.

The callback hands out the very list the inner adapter displays. A caller that mutates it could desynchronise the strip from its adapter. I document that the list is in cell order and leave it at that rather than copying on every bind. The list is rebuilt per bind and belongs to one row only, so it cannot leak into other rows. The file's header comment describes what every bind does, so I extend it with one sentence about the tap reporting. The comment on the inner adapter's padding and its count remain accurate.

A test should pin down several things. With no listener set, `CaseImageAdapter` has no item click listener after `convert`. After registering one, the rows rebind, and a simulated click on inner position 1 of the example row delivers index 1 and the two-element list. After clearing it, a click on a still-bound strip reaches no callback and does not throw. A row with one image should report index 0 and a one-element list.

@@ -2,10 +2,12 @@
  * Shows ListBean entries in item_case rows with title, zzmc author name, view count and a nested
  * strip of up to three images. Each bind collects the first URL from every non-empty image field
  * into a list. It wraps that list in a new CaseImageAdapter and attaches it to rv_image with a
- * three-column GridLayoutManager.
+ * three-column GridLayoutManager. When an image listener is registered, a tap on one cell reports
+ * the row, that row's URL list and the tapped cell index.
  */
 package com.mitavio.yyh.adapter.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,15 +26,27 @@
 
 public class MineDynamicAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    private OnImageClickListener mOnImageClickListener;
+
     public MineDynamicAdapter(List<ListBean> data) {
         super(R.layout.item_case, data);
     }
 
+    /**
+     * Registers a callback for taps on a single image in a row's strip, or clears it with null.
+     * Visible rows are rebound so the change applies to them too; without a listener the image
+     * cells get no click handler, as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ListBean item) {
+    protected void convert(BaseViewHolder helper, final ListBean item) {
         // Empty fields are skipped, so the list is compacted: with img1 empty and img2 and img3
         // set, img2 fills the first cell and img3 the second.
-        List<String> data = new ArrayList<>();
+        final List<String> data = new ArrayList<>();
         if (!StringUtils.isEmpty(item.getImg1())) {
             // A field may hold several comma-separated URLs and only the first is used; for
             // example, "a.jpg,b.jpg" yields "a.jpg".
@@ -48,6 +62,18 @@
             data.add(split[0]);
         }
         CaseImageAdapter adapter = new CaseImageAdapter(data);
+        // Only wire the cells when someone listens, so rows without a listener keep their current
+        // touch behaviour. The field is read again at tap time in case it was cleared since.
+        if (mOnImageClickListener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    if (mOnImageClickListener != null && position < data.size()) {
+                        mOnImageClickListener.onImageClick(item, data, position);
+                    }
+                }
+            });
+        }
         RecyclerView rv = helper.getView(R.id.rv_image);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.setAdapter(adapter);
@@ -57,6 +83,18 @@
         // String.valueOf keeps the int count away from the setText overload that takes a string
         // resource id.
         helper.setText(R.id.tv_see_count, String.valueOf(item.getBrowseSum()));
+    }
+
+    /**
+     * Receives taps on one image of a row's nested strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the row whose image was tapped
+         * @param images   the URLs shown in that row's strip, in cell order
+         * @param position the index of the tapped cell within images
+         */
+        void onImageClick(ListBean item, List<String> images, int position);
     }
 
     /**
